In step 2 of "Add many", the search box treats everything typed as one name fragment or one exact roll. Someone holding a list of rolls has to search for each student separately, because typing two rolls or a span of rolls finds nobody.

Let the box take several names or rolls separated by commas, and spans such as "101-130", and keep every student who answers to any part. The screen state should also report which typed parts match no candidate, so a mistyped roll can be pointed out. Searches for a single name or roll must keep working as today.

The search rule in `shown` compares the whole trimmed `query` with each candidate. A student stays if the name contains that text, ignoring case, or if `roll.toString()` equals it exactly. That suits looking up one person, but this screen exists to enrol many students at once, and the natural input for that is a list of rolls or a consecutive block of them.

Take candidates with rolls 101, 103 and 115 whose names contain no digits. With `query` set to "101, 103", the present rule compares each roll with the literal text "101, 103", so nobody is left. With "101-130" it fails in the same way, although all three rolls lie in that span. Under the new rule the first query keeps 101 and 103, and the second keeps all three. A plain "101" keeps only roll 101 both before and after.

The cause is that the query is never broken into parts, so I parse it once into a list of terms and let the filter ask whether any term matches. Each term keeps the two existing checks, name fragment and exact roll, and gains a third for a roll inside a range. I combine the parts with "any" rather than "all", because one student cannot have two different rolls, and requiring every part would make a roll list useless.

Commas are the only separator. Splitting on spaces as well would let "101 103" work, but it would also turn "Ali Khan" into a search for everyone with either word in the name, which widens an ordinary search that works today. A hyphen makes a range only when the entire part is two numbers around it, so a hyphenated name is still searched as text. I accept an en dash too, since pasted text often contains one, and I allow spaces around either dash.

A few inputs need a decision. "130-101" should mean the same as "101-130", so the range runs from the smaller end to the larger. Blank parts are dropped, so a trailing comma in "101," does not add an empty fragment that every name would contain. A query made only of commas then has no terms and filters nothing, whereas today a lone comma looks for a comma in the name. Each end of a range is limited to nine digits, so converting it to `Int` cannot overflow; anything longer is simply treated as text.

Queries without a comma keep every match they have now, because a range term still runs the name and exact-roll checks on its own text. Only the number span adds results. A query with a comma also keeps its old matches, since a name containing the whole text contains each part as well, but it now returns more students, which is the point. I keep comparing a single roll as text, so "0101" still does not find roll 101. Range ends are numeric, and the roll goes through `toString()` and `toIntOrNull()`, so a roll that does not read as a number just falls outside every range.

A long list makes a typo easy to miss, because one absent student among twenty does not stand out. So the state also exposes `unmatched`, the parts that no candidate answers to. It checks all `candidates` rather than `shown`, because a student hidden by the module filter does exist and the typed roll is not wrong. It is empty while `loading` is true, otherwise every part would look mistyped before the list arrives. A range counts as matched once a single roll falls inside it, since gaps in a block are probably normal. The screen still has to display this value.

The parsed terms live in a private property initialised from `query`, so each state parses its text once instead of once per candidate. Because that property sits in the class body, it does not become a constructor parameter and plays no part in equality. The view model and the screenshot helper construct this state directly, and the constructor they call keeps its parameters and defaults. The matching logic sits in a small private class, so `shown` and `unmatched` cannot disagree about what a match is.

Tests should pin down a single name, a single roll, "101, 103", "101-130", its reversed form and a hyphenated name. They should also cover a trailing comma, a comma-only query, and a part that mixes digits and letters. For `unmatched`, the useful cases are a roll nobody has, a roll hidden only by the module filter, and a state that is still loading.

@@ -4,6 +4,9 @@
 import data.localDb.entity.SectionEntity
 import kotlinx.datetime.LocalDate
 import utils.newLocalDate
+
+/** Two rolls joined by a hyphen or an en dash, such as "101-130". */
+private val ROLL_RANGE = Regex("""(\d{1,9})\s*[-–]\s*(\d{1,9})""")
 
 /** The 3-step "Add many" screen, one state object. Step 2 picks students from
  * the candidate list; step 3 sets the join date, section and fee they share.
@@ -24,7 +27,8 @@
 
     // Step 2 editable filters.
     val filter: ManyFilter = ManyFilter(),
-    /** The search box, matched against name or roll. */
+    /** The search box: names, rolls and roll ranges such as "101-130", separated
+     * by commas. */
     val query: String = "",
 
     // Step 2 selection — the picked student ids.
@@ -54,6 +58,10 @@
     /** True while the candidates are loading. */
     val loading: Boolean = true,
 ) {
+    /** What [query] asks for, one entry per comma-separated part. Empty when the
+     * box holds nothing to search for. */
+    private val searchTerms: List<ManySearchTerm> = parseSearch(query)
+
     /** The live preview list, step 2, after the scope rules, the module filter
      * and the search box. */
     val shown: List<ManyCandidate>
@@ -63,10 +71,8 @@
                 filter.noBatch && (c.studying.isNotEmpty() || c.here) -> false
                 // A module filter keeps only students in that batch.
                 filter.fromBatchId != null && filter.fromBatchId !in c.batchIds -> false
-                // Search matches name or roll.
-                query.isNotBlank() &&
-                    !c.name.contains(query.trim(), ignoreCase = true) &&
-                    c.roll.toString() != query.trim() -> false
+                // Search keeps a student who answers to any one of its parts.
+                searchTerms.isNotEmpty() && searchTerms.none { it.matches(c) } -> false
                 else -> true
             }
         }
@@ -75,4 +81,39 @@
      * those already here. */
     val joining: List<ManyCandidate>
         get() = candidates.filter { it.studentId in picked && !it.here }
+
+    /** The parts of the search that no candidate answers to, so that a mistyped
+     * roll in a long list does not go unnoticed. Looks at every candidate, not
+     * only those [shown], and stays empty while they load. */
+    val unmatched: List<String>
+        get() = when {
+            loading -> emptyList()
+            else -> searchTerms.filter { term -> candidates.none { term.matches(it) } }
+                .map { it.text }
+        }
 }
+
+/** One comma-separated part of the step 2 search. */
+private class ManySearchTerm(
+    val text: String,
+    /** The rolls covered when [text] is a range, or null when it is not one. */
+    val rolls: IntRange?,
+) {
+    /** Matches part of the name, the exact roll, or a roll inside the range. */
+    fun matches(candidate: ManyCandidate): Boolean {
+        val roll = candidate.roll.toString()
+        return candidate.name.contains(text, ignoreCase = true) ||
+            roll == text ||
+            (rolls != null && roll.toIntOrNull()?.let { it in rolls } == true)
+    }
+}
+
+/** Splits the search box at its commas, dropping blanks and repeats. */
+private fun parseSearch(query: String): List<ManySearchTerm> =
+    query.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct().map { text ->
+        val rolls = ROLL_RANGE.matchEntire(text)?.let { match ->
+            val (a, b) = match.groupValues.drop(1).map { it.toInt() }
+            minOf(a, b)..maxOf(a, b)
+        }
+        ManySearchTerm(text, rolls)
+    }
